After following a mission link from the medal detail screen and earning the medal, the user comes back to a screen that still says 未获得 and still offers 去获得. Nothing fetches the detail again, so the only way to see the result is to leave the screen and reopen it.

When the user returns from a mission, the screen should bring itself up to date without covering the content with the loading layer. It should show only what the latest detail says, with no leftover mission title or date. If that update fails, the user should stay on the screen as it was.

The screen fetches its detail in loadContent and renders it once. The not-earned button and the mission title both call RouterFacade.openUrl and do nothing else, so the fragment keeps no record that the user went off to work on the mission. When the user comes back, the same views are still there with the same texts, and no code in the fragment reacts to the return.

That matters here more than on an ordinary read-only page, because the screen itself sends the user away to change the very thing it displays. The text 未获得 is correct when the user leaves and may be wrong a minute later, exactly when they look at it again.

The natural moment to act is onResume, but fetching on every resume would be wasteful. The first resume probably overlaps the initial load, and returning from the share screen or from the background gives no particular reason to expect a new state. I therefore want a refreshPending flag that is set when a mission link is followed, not on every resume, and that onResume consumes.

The listeners are where the flag has to be set. GetMedalClickListener and GetMedalFallbackClickListener already receive the fragment and only route to ref, so they can tell it before they route. ChallengeNavClickListener receives only the ChallengeInfo, so it needs the fragment too. The class is public, so I add the fragment as an optional second constructor parameter, and any code that builds the listener with one argument still compiles.

An empty link needs a decision. ref is "" when the mission or its navProtocol is missing, and that string is still passed to openUrl today. I keep that call as it is, but onMissionOpened ignores a null or empty link, since there is no mission to come back from. If a non-empty link happens to open nothing, the flag stays set and the next resume performs one extra fetch, which is harmless.

Calling loadContent again from onResume would be the shortest solution, but it behaves wrongly for this case. It starts with showLoading, which puts the loading layer over content the user was just reading, and on failure it toasts the message and goes back. Being thrown off a page that was perfectly readable, because a background update hit a bad connection, is worse than seeing slightly old data. So refreshDetail is a separate method that makes the same MedalApi call, shows no loading layer, and logs a failure without a toast or going back.

A failed refresh also should not use up the user's return. In that case refreshDetail sets refreshPending again, so the next resume retries. In the other direction, loadContent clears the flag at its start, because it is about to fetch a current detail anyway. That covers the case where the view is rebuilt on return and the normal load runs before onResume.

Two refreshes can overlap if the user goes to the mission and back twice on a slow connection. The older answer could then arrive last and put 未获得 back over a medal that has just been earned. A counter, refreshSeq, gives each refresh a number, and a result is used only when its number is still the latest. The counter is increased from onResume and compared inside runIfAlive, which probably runs on the main thread since all view work goes through it, so a plain Int is enough.

Rendering more than once exposes a second problem: renderDetail assumes untouched views. It writes challengeTv only when missionInfo is present, and it writes timeTv only when time is positive; otherwise each view keeps whatever it had. On a first render that is the layout text, but on a second render it is the previous detail. I record both layout texts in initView, before any render, and put them back whenever the new detail has nothing to show there.

For challengeTv the click listener must go as well as the text, or a vanished mission would still be reachable by tapping. Calling setOnClickListener with null makes a view clickable as a side effect, so isClickable is set to false after it. The timeTv reset happens before the challenger block, so one assignment covers a null challenger and a time of zero alike.

Take a medal whose first detail has a mission with a non-empty navProtocol and a null challenger. Under the present lines the screen shows 未获得, the user taps the button, earns the medal, returns, and still sees 未获得. With the new lines the tap sets refreshPending, onResume clears it and calls refreshDetail, and suppose the new detail has the challenger title 答题达人 and a time that formats as 2024.05.01. The non-empty title takes the earned branch, and timeTv reads 2024.05.01获得此勋章.

Now take the opposite order, where the first detail has that date and the refreshed one has a null challenger. If the present rendering were simply run again, infoTv would change to 未获得 while timeTv went on claiming 2024.05.01获得此勋章. With the reset in place, timeTv returns to its layout text and the two views agree. A null detail on refresh changes nothing, because everything after the visibility calls sits behind the null check, so the previous content stays up.

One limit remains. If the server credits the mission only some time after the user returns, the refresh succeeds and honestly shows 未获得, and no further fetch happens until the user follows the link again. Polling for a late result would be a different feature, and I do not want to guess at how long such a delay might be.

Tests should pin down that a resume without a followed link fetches nothing, that a followed non-empty link leads to exactly one fetch on the next resume, and that an empty link leads to none. They should also check that a failed refresh keeps the texts and the screen and is retried on the following resume, that a late answer from an older refresh is dropped, and that a second render without a mission or a time restores both layout texts. The fragment is also registered by class name with the page navigator, and neither its name nor its no-argument construction changes.

@@ -5,6 +5,10 @@
  * views. On failure the error message is toasted and the screen goes back. renderDetail records
  * the mission's navigation protocol in a local ref before it builds the click listeners, so the
  * earn buttons route to it and the share button opens the share screen.
+ *
+ * Following a mission link marks the detail as outdated, and the next onResume fetches it again.
+ * That refresh shows no loading layer, and when it fails the screen stays as it was. Because of it
+ * renderDetail can run several times on the same views.
  */
 package cn.callalin.android.voyager.lib.business.ucenter.medal.detail
 
@@ -42,6 +46,25 @@
         arguments?.getLong(ARG_MEDAL_ID) ?: 0
     }
 
+    /**
+     * True when the detail on the screen may be outdated, because the user followed a mission link
+     * or because the last refresh failed. The next onResume then fetches the detail again.
+     */
+    private var refreshPending = false
+
+    /**
+     * Number of the latest refresh. A result that belongs to an older refresh is dropped, so a slow
+     * answer cannot overwrite a newer one.
+     */
+    private var refreshSeq = 0
+
+    /**
+     * Layout texts of challengeTv and timeTv, recorded before the first render. renderDetail puts
+     * them back when a detail has no mission or no time.
+     */
+    private var defaultChallengeText: CharSequence? = null
+    private var defaultTimeText: CharSequence? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.vyg__medal_detail_fragment
     }
@@ -55,7 +78,28 @@
         StatusBarHelper.setStatusBarBlack(activity)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshPending = false
+            refreshDetail()
+        }
+    }
+
+    /**
+     * Called by the click listeners before they route to a mission. An empty link leads to no
+     * mission, so it does not ask for a refresh.
+     */
+    private fun onMissionOpened(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            refreshPending = true
+        }
+    }
+
     override fun initView(view: View?) {
+        defaultChallengeText = requireView().findViewById<TextView>(R.id.challengeTv).text
+        defaultTimeText = requireView().findViewById<TextView>(R.id.timeTv).text
+
         requireView().findViewById<ImageView>(R.id.backIv)
                 .setOnClickListener {
                     goBack()
@@ -63,6 +107,8 @@
     }
 
     override fun loadContent() {
+        // This load brings a current detail, so a refresh that is still pending is not needed.
+        refreshPending = false
         showLoading()
         // getDetail runs on the task thread, and all view work is passed to runIfAlive. The error
         // log sits outside that block and runs on the task thread.
@@ -84,6 +130,32 @@
         }
     }
 
+    /**
+     * Fetches the detail again after the user comes back from a mission. Unlike loadContent it
+     * shows no loading layer, and a failure neither toasts nor leaves the screen.
+     */
+    private fun refreshDetail() {
+        val seq = ++refreshSeq
+        CallalinConfig.executeTask {
+            try {
+                val detail = MedalApi().getDetail(medalId)
+                runIfAlive {
+                    if (seq == refreshSeq) {
+                        renderDetail(detail)
+                    }
+                }
+            } catch (e: Exception) {
+                runIfAlive {
+                    // The old detail stays on the screen, and the next onResume tries again.
+                    if (seq == refreshSeq) {
+                        refreshPending = true
+                    }
+                }
+                LogUtils.error("MedalDetailFragment", e.toString())
+            }
+        }
+    }
+
     // The content stays visible underneath the loading layer.
     override fun showLoading() {
         loadingView.visibility = View.VISIBLE
@@ -96,7 +168,8 @@
     private fun renderDetail(detail: MedalDetail?) {
 
         // These four views are made visible before the null check, so a null detail still shows
-        // them with their layout defaults.
+        // them: with their layout defaults on the first render, and with the previous detail on a
+        // refresh.
         val challengeTv = requireView().findViewById<TextView>(R.id.challengeTv)
         challengeTv.visibility = View.VISIBLE
 
@@ -122,8 +195,19 @@
                 // A mission title is shown with a trailing ">".
                 challengeTv.text = "$title>"
                 ref = navProtocol ?: ""
-                challengeTv.setOnClickListener(ChallengeNavClickListener(this))
-            }
+                challengeTv.setOnClickListener(ChallengeNavClickListener(this, this@MedalDetailFragment))
+            } ?: run {
+                // An earlier render may have left its mission here, so text and click are reset.
+                challengeTv.text = defaultChallengeText
+                challengeTv.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener.
+                challengeTv.isClickable = false
+            }
+
+            // The layout text comes back first, so no date of an earlier render survives when this
+            // detail has no challenger or no positive time.
+            val timeTv = requireView().findViewById<TextView>(R.id.timeTv)
+            timeTv.text = defaultTimeText
 
             // A non-empty challenger title marks the medal as earned and makes the button share
             // it. An empty title gets the not-earned texts and a button that routes to ref.
@@ -138,10 +222,9 @@
 
                     funcTv.setOnClickListener(GetMedalClickListener(ref, this@MedalDetailFragment, detail))
                 }
-                // timeTv is only written for a positive time; otherwise it keeps its layout text.
+                // Only a positive time replaces the layout text restored above.
                 if (time > 0) {
-                    requireView().findViewById<TextView>(R.id.timeTv)
-                            .text = "${DateUtils.formatDate(time, "yyyy.MM.dd")}获得此勋章"
+                    timeTv.text = "${DateUtils.formatDate(time, "yyyy.MM.dd")}获得此勋章"
                 }
             } ?: run {
                 // No challenger record: the medal has not been earned yet.
@@ -155,10 +238,12 @@
     }
 
     /**
-     * Routes to the mission's own navProtocol rather than to the ref string.
-     */
-    class ChallengeNavClickListener(private val info: ChallengeInfo) : View.OnClickListener {
-        override fun onClick(v: View?) {
+     * Routes to the mission's own navProtocol rather than to the ref string. When a fragment is
+     * given, it refreshes its detail once the user comes back.
+     */
+    class ChallengeNavClickListener(private val info: ChallengeInfo, private val fragment: MedalDetailFragment? = null) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            fragment?.onMissionOpened(info.navProtocol)
             RouterFacade.openUrl(info.navProtocol)
         }
     }
@@ -180,6 +265,7 @@
      */
     class GetMedalClickListener(private val ref: String, private val fragment: MedalDetailFragment, private val detail: MedalDetail?) : View.OnClickListener {
         override fun onClick(v: View?) {
+            fragment.onMissionOpened(ref)
             RouterFacade.openUrl(ref)
         }
     }
@@ -190,6 +276,7 @@
      */
     class GetMedalFallbackClickListener(private val ref: String, private val fragment: MedalDetailFragment, private val detail: MedalDetail?) : View.OnClickListener {
         override fun onClick(v: View?) {
+            fragment.onMissionOpened(ref)
             RouterFacade.openUrl(ref)
         }
     }
